The WRC training setup screen forgets everything the user has built whenever Android recreates it, for example on rotation, a language change or after the process is reclaimed in the background. The groups and their picked work and rest times disappear. The screen comes back with a single fresh group, group numbering starts over, and the repeat count the user chose is lost. The screen should come back exactly as the user left it, with the same groups in the same order, the same numbers and durations, and the same repeat count. Group names should appear in the current language.

The screen keeps its whole model in three fields. `list` holds one `OnLineWrcBean` per group. `groupCount` counts every group ever added, so new names keep rising even after removals. The repeat count lives only as `tvLoop`'s text. `initView` seeds `list` by calling `addOneGroup` once. None of the three is written to the instance-state bundle, so a recreated activity gets a fresh instance whose field initialisers reset `list` to empty and `groupCount` to 0. `initView` then runs again and seeds group 1 with both durations at 0.

A plain `TextView` does not save its text across recreation unless the layout asks it to freeze text. The loop count therefore probably falls back to whatever the layout shows by default. The commit path parses that text with `Integer.parseInt`, so losing it silently changes how many times the groups repeat.

Here is a concrete case under the present lines. The user adds two more groups, so names end in 1), 2) and 3) and `groupCount` is 3. They remove group 2 and set group 1 to 90 s of work and 30 s of rest. They pick 2 repeats, then rotate the phone. Afterwards the screen shows only group 1 at 0 s and 0 s, the next added group is numbered 2 again, and the loop text is reset. Committing at that point would send two entries per loop with zero durations, not the 8 entries the user set up, which would be 2 loops × 2 groups × 2.

The natural fix is the activity's own save and restore pair. `onSaveInstanceState` writes the groups, `groupCount` and the loop text. `onRestoreInstanceState` puts them back. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initView` is driven from the base class and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `adapter` already exists and `tvLoop` is bound. It can simply replace whatever `initView` seeded. I clear and refill the existing `list` object rather than assigning a new one, so the adapter and any listener that reaches `list` through the activity keep working on the same list.

The main design question is what to save for each group. The obvious choice is the two names as strings. But a language change is one of the configuration changes that recreate the activity, and restoring the old names would leave "xunlianf1"-style text in the previous language beside newly added groups in the new one. The names are fully determined by the two string resources and the group's number, so the better thing to save is the number. On restore I rebuild the names from `getString(R.string.xunlianf1)` and `getString(R.string.xiuxic1)`, the same way `addOneGroup` builds them.

That means each group's number has to be remembered somewhere. Today it exists only inside the name strings, and parsing numbers back out of localised text would be fragile. I keep a parallel `groupNumbers` list of integers beside `list`. `addOneGroup` appends `groupCount` to it as it appends the bean. The remove callback for type 3 removes the same position from both lists. `groupNumbers.remove(position)` is the index overload because `position` is an `int`, which is what I want here and not removal by value.

To keep name building in one place, I split `addOneGroup` into a helper that builds a bean for a given number, with the names and zeroed durations, and a thin `addOneGroup` that bumps `groupCount`, adds the bean and number, and pushes `list` to the adapter. The restore path uses the same helper and then sets the saved durations. The format of a name cannot drift between a freshly added group and a restored one.

For the bundle itself I use primitive arrays rather than putting the beans in as `Serializable`. I do not rely on `OnLineWrcBean` being serialisable, and arrays of ints and longs are cheap. The durations go into long arrays and are narrowed back with an `(int)` cast when set. They are probably ints today, since they are stored from `hour * 3600 + minute * 60 + second`. The wider array still accepts the getter's value whether it is `int` or a wider type, and `setDuration1`/`setDuration2` take that int either way. The loop count is saved as the exact text of `tvLoop`, because commit parses that text and the repeat listener writes it as text.

There are a few edge cases. If the user removed every group, the saved arrays are empty. Restore must produce an empty list, not leave the group that `initView` just seeded, so the clear happens unconditionally once the saved arrays are present. If the arrays are missing or their lengths disagree, restore leaves the freshly seeded state alone and does not half-rebuild it. `groupCount` is restored as its own value, not derived from the largest surviving number, so the documented rule still holds after recreation: removals never lower it and new names keep rising. In the example above the next added group after rotation is numbered 4, as it would have been without the rotation.

A dialog that is open during recreation is not carried over. Its listener would point at the old activity, so the user simply reopens it, and nothing in this work changes that. The commit path needs no change. It keeps reading `list` and `tvLoop`, which now hold the restored values, so the schedule built and the extras sent to `OnlineTrainBeforeActivity` under "list" and "type" keep their format.

Under the new lines the same example goes like this. After rotation `list` holds two groups, numbered 1 and 3. Group 1 is 90 s of work and 30 s of rest, and group 3 is 0 s and 0 s. `groupNumbers` is [1, 3], `groupCount` is 3 and `tvLoop` shows "2". Committing gives 8 entries, alternating work and rest in the order 90, 30, 0, 0, repeated twice.

The header comment needs updating. It says `list` is the one source of truth, and it now has `groupNumbers` beside it. It also says only the repeat dialog's listener writes the loop count, which stops being true once restore sets `tvLoop` too. The comment on `groupCount` stays accurate, and the comment in the remove branch about later groups keeping their names is still right.

A test should drive this through an activity scenario and call recreate. It should add groups, remove a middle one, set durations and a repeat count, recreate, and then check the adapter's list size, each group's names and durations, `tvLoop`'s text, and that the next added group gets the number after the old `groupCount`. A second case should remove all groups, recreate, and confirm the list stays empty. A third should change the locale through recreation and confirm the rebuilt names use the new resource text with the original numbers.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of training groups, each a timed work period followed by a timed rest, and turns
- * it into a flat schedule for the next screen. The list field is the one source of truth: initView
- * seeds it with one group, the add button appends more, and adapter callbacks edit or remove
- * entries by position. Every change is pushed back through adapter.setdata. On commit the groups
- * are repeated as many times as tvLoop shows and sent, with the type "WRC", to
- * OnlineTrainBeforeActivity. Only the repeat dialog's listener writes that loop count, as tvLoop's
- * text.
+ * it into a flat schedule for the next screen. The list field is the source of truth, with
+ * groupNumbers kept beside it at the same positions: initView seeds it with one group, the add
+ * button appends more, and adapter callbacks edit or remove entries by position. Every change is
+ * pushed back through adapter.setdata. On commit the groups are repeated as many times as tvLoop
+ * shows and sent, with the type "WRC", to OnlineTrainBeforeActivity. The repeat dialog's listener
+ * writes that loop count, as tvLoop's text, and state restoring puts a saved count back. The groups,
+ * their numbers, groupCount and the loop count survive recreation of the activity; names are
+ * rebuilt from the group numbers so they follow the current language.
  */
 package com.zq.jsqdemo.page.online;
 
@@ -57,6 +59,17 @@
      */
     int groupCount = 0;
     List<OnLineWrcBean> list = new ArrayList<>();
+    /**
+     * The number each group in list was created with, at the same positions; the names are built
+     * from these numbers.
+     */
+    List<Integer> groupNumbers = new ArrayList<>();
+
+    private static final String STATE_GROUP_NUMBERS = "state_group_numbers";
+    private static final String STATE_WORK_DURATIONS = "state_work_durations";
+    private static final String STATE_REST_DURATIONS = "state_rest_durations";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_LOOP = "state_loop";
 
     @Override
     public void initView() {
@@ -85,6 +98,7 @@
                     // Later groups shift down by one position but keep the names, and so the
                     // numbers, they were given.
                     list.remove(position);
+                    groupNumbers.remove(position);
                     adapter.setdata(list);
                 } else if (type == 2) {
                     Dialog_choosetime dialog_choosetime = new Dialog_choosetime(OnlineWrcTrainActivity.this, 3);
@@ -105,20 +119,74 @@
     {
         // Incremented first so the first group is numbered 1.
         groupCount++;
+        list.add(createGroup(groupCount));
+        groupNumbers.add(groupCount);
+        adapter.setdata(list);
+    }
+
+    private OnLineWrcBean createGroup(int number)
+    {
         OnLineWrcBean onLineWrcBean = new OnLineWrcBean();
         // The name is the resource text, the group number and a closing parenthesis, so the second
         // group's name ends in "2)"; both durations start at 0 seconds until picked.
-        onLineWrcBean.setName1(getString(R.string.xunlianf1) + groupCount + ")");
+        onLineWrcBean.setName1(getString(R.string.xunlianf1) + number + ")");
         onLineWrcBean.setDuration1(0);
-        onLineWrcBean.setName2(getString(R.string.xiuxic1) + groupCount + ")");
+        onLineWrcBean.setName2(getString(R.string.xiuxic1) + number + ")");
         onLineWrcBean.setDuration2(0);
-        list.add(onLineWrcBean);
-        adapter.setdata(list);
+        return onLineWrcBean;
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_online_wrc_train;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers rather than names are saved, so restored names follow the current language.
+        int size = list.size();
+        int[] numbers = new int[size];
+        long[] workDurations = new long[size];
+        long[] restDurations = new long[size];
+        for (int i = 0; i < size; i++) {
+            numbers[i] = groupNumbers.get(i);
+            workDurations[i] = list.get(i).getDuration1();
+            restDurations[i] = list.get(i).getDuration2();
+        }
+        outState.putIntArray(STATE_GROUP_NUMBERS, numbers);
+        outState.putLongArray(STATE_WORK_DURATIONS, workDurations);
+        outState.putLongArray(STATE_REST_DURATIONS, restDurations);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putString(STATE_LOOP, tvLoop.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] numbers = savedInstanceState.getIntArray(STATE_GROUP_NUMBERS);
+        long[] workDurations = savedInstanceState.getLongArray(STATE_WORK_DURATIONS);
+        long[] restDurations = savedInstanceState.getLongArray(STATE_REST_DURATIONS);
+        if (numbers == null || workDurations == null || restDurations == null
+                || workDurations.length != numbers.length || restDurations.length != numbers.length) {
+            return;
+        }
+        // Replaces the group initView seeded; an empty saved list stays empty.
+        list.clear();
+        groupNumbers.clear();
+        for (int i = 0; i < numbers.length; i++) {
+            OnLineWrcBean group = createGroup(numbers[i]);
+            group.setDuration1((int) workDurations[i]);
+            group.setDuration2((int) restDurations[i]);
+            list.add(group);
+            groupNumbers.add(numbers[i]);
+        }
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, groupCount);
+        String loop = savedInstanceState.getString(STATE_LOOP);
+        if (loop != null) {
+            tvLoop.setText(loop);
+        }
+        adapter.setdata(list);
     }
 
     @OnClick({R.id.img_toback, R.id.rl_loop,R.id.ly_addgroup,R.id.tv_commit})
